The playbook record class writes whatever it is given. An empty playbook name, an empty single-column value, or a role with an empty title or no selected playbook all end up as rows. A singer list that is empty or holds more than four names is stored with every singer slot empty. Blank entries in the list take up a singer slot and change the duet and triplet flags. When the playbook and role lists are filled, NULL or blank column values show up as empty rows.

Each of these inputs should be refused with a clear dialog before any database work, or skipped when lists are filled.

This class has several constructors that each open a Derby connection, run one statement and close the connection. None of them checks its input first. The six-argument constructor binds MOVIE_NAME straight into the movieAlbumName column, and the single-column constructor binds userInput the same way. When the user leaves the text field empty, that inserts a row with an empty name. The program fills its playbook lists and combo boxes from those same columns, so the empty value then comes back as an anonymous entry that the user can select.

The singer-list constructor has the most trouble. It takes singerlist.size() and branches on 1, 2, 3 and 4. Any other size falls into the final else, which leaves all three flags false and all four singer names as "". It still goes on to run the INSERT with MOVIE_NAME and SONG_TITLE. An empty list therefore gives a role row with no singers. A list of five or more gives a row where every singer has been silently dropped, and the user still sees a dialog that says the record was added. Blank entries are a quieter problem. A list such as "A", "", "B" has size 3, so the row gets isTriplet true and singername2 "", even though only two people sing. The caller passes the playbook name as the combo box's selected item, and with an empty combo that is null. The row is then inserted with a null moviename.

The two list-filling constructors read resultSet.getString(columnName) and add it to the model without checking it. A NULL column gives a null element. A blank column, which is exactly what the missing checks above let in, gives an empty line. So the validation gap and the display problem feed each other, and I want to close both at once.

I plan two small private static helpers. One answers whether a string is null, empty or only whitespace. The other logs the reason at warn level and shows it in a JOptionPane dialog wrapped in the same "<html>...</html>" form the class already uses. Each insert constructor checks its input at the very top, calls the reject helper, and returns from the constructor. A return in a constructor is legal, and nothing here is final, so the object is just left with its default fields. The reason for checking first is that no connection is opened for a refused input. That matters because the connection is only closed at the bottom of each constructor, so an early return after opening it would leak.

I keep the checks to what a caller clearly cannot mean. The six-argument constructor only requires MOVIE_NAME. The other five arguments are free-text fields that may legitimately be empty, and the caller reuses some of them for other meanings. The single-column constructor requires userInput, and the reject message names TableName so the user knows which record was refused. I leave TableName and ColumeName alone, because callers pass fixed names there.

In the singer-list constructor I first require both SONG_TITLE and MOVIE_NAME. Then I copy the non-blank entries of singerlist into a new list and base the size and the singer slots on that list. A size of zero is refused with a message asking for at least one singer. A size above four is refused with a message that states how many were given. Only after those checks do I open the connection. This way the flags always describe the real number of named singers.

With that, the final else of the size chain can never run, because size is now always between 1 and 4. I drop it rather than leave dead code behind. The declarations above the chain already start all three flags at false, so the size == 1 branch and the later SQL text still get false where they expect it. The existing comment about the locals shadowing the fields stays true. The comment about the flags going into the SQL text as literals also stays true, and so does the placeholder order 1 to 6.

I also considered cleaning the entries inside the existing branches, keeping the original list and looking for the first non-blank entries. Filtering once into a separate list is simpler. It keeps each branch a plain run of get calls and makes the size test honest. I keep the names exactly as given, without trimming, because the stored values would change for callers that pass padded names on purpose. Blankness is only used to decide whether an entry counts.

In the two list-filling constructors I skip null or blank column values and count them. When any were skipped, I log the count together with columnName. The model then holds only real names. For the combo box, DefaultComboBoxModel selects the first element it is given, so after this change the pre-selected item is the first real name and not an empty string. If every row is blank the model is empty and the selection is null, which is the same selection an empty result set gives today. The SQLException handling is unchanged, so on an error the old model is still kept.

Take the role constructor called with a title of "Intro", a playbook of "Deploy" and singers "A", "", "B". Today it inserts moviename "Deploy", songtitle "Intro", singername1 "A", singername2 "", singername3 "B", singername4 "", with isTriplet true. Afterwards it inserts singername1 "A", singername2 "B", singername3 "", singername4 "", with isDuet true and the other two flags false. With six singers, today it inserts a row with four empty singer names and every flag false. Afterwards it shows "At most four singers are supported, 6 given, record not added", opens no connection and inserts nothing.

A second example is the single-column constructor with TableName "ANCICDROLES" and userInput "   ". Today a row of three spaces is written and, if a key comes back, the user is told it was added. Afterwards the user sees "ANCICDROLES value is empty, record not added" and nothing is written. A list query that returns "web", NULL, "" and "db" fills the JList with four entries today. Afterwards it fills two, and one info line reports that two blank values were skipped.

The singer check still iterates singerlist, so a null list throws NullPointerException just as the size() call does today. The difference is that it now throws before any connection exists. I leave that as is, because callers always build a list. The setMovieName and setSongTitle filters are a separate matter, and I leave them untouched.

Callers will notice the refusal dialogs, since nothing is inserted for those inputs, and the shorter lists. Every constructor signature stays the same, so existing calls compile and behave as before for valid input. The javadoc of each affected constructor gets a sentence describing the new refusal or skipping, so the comments stay accurate.

A test should check four things. First, a blank or null name passed to each insert constructor writes no row. Second, singer lists of size 0 and 5 write nothing. Third, a list with blank entries gives compacted singer columns and the matching flag. Fourth, a query that returns NULL and blank values leaves them out of both the JList and the combo box model. It should also check that four real singers still give isQuadruplet true with all four names bound in order.

@@ -82,6 +82,21 @@
 
 	public PlaybookRoles() {
 
+	}
+
+	/**
+	 * True when s is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Logs and shows why an input was refused. Callers use it before opening any connection.
+	 */
+	private static void rejectInput(String reason) {
+		logger.warn("Input rejected: " + reason);
+		JOptionPane.showMessageDialog(null, "<html>" + reason + "</html>");
 	}
 
 	/**
@@ -288,9 +303,15 @@
 
 	/**
 	 * Inserts one ANCICDROLES row; the bound values follow the column list order. A SQLException
-	 * is logged, not thrown, so the caller cannot tell whether the insert failed.
+	 * is logged, not thrown, so the caller cannot tell whether the insert failed. A blank
+	 * MOVIE_NAME is refused with a dialog and nothing is inserted.
 	 */
 	public PlaybookRoles(String MOVIE_NAME, String YEAR_OF_RELEASE, String MOVIE_DIRECTOR, String MUSIC_DIRECTOR, String LYRICS_COMPOSER, String MOVIE_PRODUCER) {
+
+		if (isBlank(MOVIE_NAME)) {
+			rejectInput("PlayBook name is empty, record not added");
+			return;
+		}
 
 		int autoKey = 0;
 		String sql_ANCICDApplicationModules;
@@ -330,8 +351,8 @@
 	}
 
 	/**
-	 * Replaces the list model with one entry per row, read from columnName. On a SQLException the
-	 * list keeps its old model.
+	 * Replaces the list model with one entry per row, read from columnName. Rows whose value is
+	 * null or blank are skipped. On a SQLException the list keeps its old model.
 	 */
 	public PlaybookRoles(JList list, String query, String columnName) throws SQLException {
 
@@ -343,9 +364,18 @@
 		try {
 			Statement statement = bbcomx.createStatement();
 			ResultSet resultSet = statement.executeQuery(query);
+			int skipped = 0;
 			while (resultSet.next()) {
 				String moviename = resultSet.getString(columnName);
+				// A NULL or blank value would show as an empty entry in the list.
+				if (isBlank(moviename)) {
+					skipped++;
+					continue;
+				}
 				model.addElement(moviename);
+			}
+			if (skipped > 0) {
+				logger.info("Skipped " + skipped + " blank " + columnName + " values");
 			}
 			list.setModel(model);
 			resultSet.close();
@@ -370,9 +400,18 @@
 		try {
 			Statement statement = bbcomx.createStatement();
 			ResultSet resultSet = statement.executeQuery(query);
+			int skipped = 0;
 			while (resultSet.next()) {
 				String moviename = resultSet.getString(columnName);
+				// A NULL or blank value would show as an empty, selectable item.
+				if (isBlank(moviename)) {
+					skipped++;
+					continue;
+				}
 				model.addElement(moviename);
+			}
+			if (skipped > 0) {
+				logger.info("Skipped " + skipped + " blank " + columnName + " values");
 			}
 			list.setModel(model);
 			resultSet.close();
@@ -386,9 +425,14 @@
 
 	/**
 	 * Inserts userInput into a single column of the named table and reports the outcome in a
-	 * dialog.
+	 * dialog. A blank userInput is refused with a dialog and nothing is inserted.
 	 */
 	public PlaybookRoles(final String TableName, String ColumeName, String userInput) {
+
+		if (isBlank(userInput)) {
+			rejectInput(TableName + " value is empty, record not added");
+			return;
+		}
 
 		int autoKey = 0;
 		String sql_bbcomTable;
@@ -425,7 +469,9 @@
 
 	/**
 	 * Inserts one ANCICDPLAYBOOKTOCS row for up to four singers. For example, three singers give
-	 * isTriplet true and singername4 "".
+	 * isTriplet true and singername4 "". Null or blank entries in singerlist are ignored. A blank
+	 * SONG_TITLE or MOVIE_NAME, no remaining singer, or more than four remaining singers is
+	 * refused with a dialog and nothing is inserted.
 	 */
 	public PlaybookRoles(String SONG_TITLE, String MOVIE_NAME, ArrayList<String> singerlist) {
 
@@ -440,40 +486,59 @@
 		String singerName3 = "";
 		String singerName4 = "";
 
+		if (isBlank(SONG_TITLE) || isBlank(MOVIE_NAME)) {
+			rejectInput("Role title and PlayBook name are both required, record not added");
+			return;
+		}
+
+		// Blank entries would otherwise take a singer slot and count towards the flags.
+		ArrayList<String> singers = new ArrayList<String>();
+		for (String name : singerlist) {
+			if (!isBlank(name)) {
+				singers.add(name);
+			}
+		}
+		int size = singers.size();
+
+		if (size == 0) {
+			rejectInput("At least one singer is required, record not added");
+			return;
+		}
+		if (size > 4) {
+			rejectInput("At most four singers are supported, " + size + " given, record not added");
+			return;
+		}
+
 		OneCICDDerbyDBConn sql = new OneCICDDerbyDBConn();
 		Connection bbcomx = sql.CreateConnection();
-		int size = singerlist.size();
-
+
+		// size is 1 to 4 here.
 		if (size == 1) {
 			isDuet = false;
 			isTriplet = false;
 			isQuadruplet = false;
-			singerName1 = singerlist.get(0);
+			singerName1 = singers.get(0);
 		} else if (size == 2) {
 			isDuet = true;
 			isTriplet = false;
 			isQuadruplet = false;
-			singerName1 = singerlist.get(0);
-			singerName2 = singerlist.get(1);
+			singerName1 = singers.get(0);
+			singerName2 = singers.get(1);
 		} else if (size == 3) {
 			isDuet = false;
 			isTriplet = true;
 			isQuadruplet = false;
-			singerName1 = singerlist.get(0);
-			singerName2 = singerlist.get(1);
-			singerName3 = singerlist.get(2);
+			singerName1 = singers.get(0);
+			singerName2 = singers.get(1);
+			singerName3 = singers.get(2);
 		} else if (size == 4) {
 			isDuet = false;
 			isTriplet = false;
 			isQuadruplet = true;
-			singerName1 = singerlist.get(0);
-			singerName2 = singerlist.get(1);
-			singerName3 = singerlist.get(2);
-			singerName4 = singerlist.get(3);
-		} else {
-			isDuet = false;
-			isTriplet = false;
-			isQuadruplet = false;
+			singerName1 = singers.get(0);
+			singerName2 = singers.get(1);
+			singerName3 = singers.get(2);
+			singerName4 = singers.get(3);
 		}
 
 		try {
